The video course detail screen only behaves correctly when it is created fresh in portrait. If it is created while the device is in landscape, including when it is rebuilt after a rotation the system handles itself or after the process is restored, the title bar stays visible even though landscape is meant to be full-screen video. A rebuilt screen also throws away the fragment the system just restored and puts a new one in its place, losing whatever state that fragment saved. Restored screens should keep their existing fragment and hide the title bar in landscape from the start.

Today the screen does four things in onCreate: it inflates the layout, sets up the title bar through initTitleView, calls passConditionsToFragment, which always builds a new LiveDetailFragment from the "videoId" and "roomId" extras and replaces whatever sits in R.id.fragment, and applies AndroidBug5497Workaround. Title bar visibility is only touched in onConfigurationChanged, which hides layout_titlebar_model for ORIENTATION_LANDSCAPE and shows it otherwise.

That split is the root of the problem. onConfigurationChanged only runs when the activity handles a configuration change itself. When the activity is created, whether for the first time in a landscape hold or as a rebuild after a rotation the system did not deliver to it, nothing looks at the current orientation. The title bar comes up with whatever visibility the layout declares, which is presumably visible, so a landscape screen shows a title bar above the full-screen video. The onBackPressed path makes this likely: it calls setRequestedOrientation, and the fragment probably does the same to enter full screen. If the manifest entry does not list orientation among the handled changes, which still has to be checked, each such request rebuilds the activity instead of calling onConfigurationChanged.

The same rebuild exposes the second flaw. savedInstanceState is passed to super.onCreate and then ignored. By the time passConditionsToFragment runs, the fragment manager has already put back the previous LiveDetailFragment under R.id.fragment, with its own saved state. The unconditional replace drops that instance and commits a brand new one built from the intent extras, so anything the old fragment saved is discarded and the fragment goes through creation twice in one launch.

Take a rebuild in landscape as an example: savedInstanceState is non-null and getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Under the present lines the title bar stays VISIBLE and the restored fragment is replaced by a fresh LiveDetailFragment. Under the new lines the title bar is set to GONE before the fragment is placed, and the restored instance is found with findFragmentById(R.id.fragment), kept, and assigned to liveDetailFragment. A fresh launch in portrait, with savedInstanceState null and orientation ORIENTATION_PORTRAIT, gives the same result before and after: the title bar is VISIBLE and a new fragment with both ids is committed.

For the title bar I want one piece of logic shared by creation and by configuration changes, so the two can never disagree. I move the landscape check out of onConfigurationChanged into a private helper that takes an orientation value. onConfigurationChanged passes newConfig.orientation, and onCreate passes the orientation from the current resources configuration right after initTitleView. The helper looks the view up once and returns if it is missing, matching the null handling initTitleView already uses for the same id in its pre-KITKAT branch. The previous onConfigurationChanged would have thrown on a layout without that view; with the check it just does nothing, which cannot break a caller.

An alternative would be to read the orientation through LibVedioUtils.isPortrait, since onBackPressed already uses it. I prefer the Configuration value because onConfigurationChanged already decides on it, and keeping the same test in both paths keeps the meaning identical: landscape hides, anything else shows. isPortrait might treat square or undefined orientations differently, and I do not want creation and rotation to split on such a case.

For the fragment, the natural fix is to honour savedInstanceState. passConditionsToFragment gains the bundle as a parameter. When it is non-null, I look up the fragment in R.id.fragment and, if it is a LiveDetailFragment, store the reference and return without a transaction. Otherwise, including when the lookup finds nothing, the existing path runs unchanged: the isFinishing check, newInstance with both extras, replace and commitAllowingStateLoss inside the same try block. I considered giving the fragment a tag and looking it up by tag, but the container id is already the fragment's identity here, and adding a tag would change the existing transaction for no gain.

Checking the type with instanceof, not just for null, matters because R.id.fragment is a container from a shared layout name, and a bare cast would turn an unexpected restored fragment into a ClassCastException in onCreate. Falling back to a fresh replace in that case keeps today's behaviour.

onRestart is the one place that depends on the stored reference. It currently calls liveDetailFragment.onPageRestart() unconditionally. The reference is null whenever the commit was skipped because the activity was finishing or the try block caught an exception before newInstance returned. Now that the reference can also come from the restored fragment, I want the forward to happen only when there is a fragment to forward to, so I wrap the call in a null check. For a normal launch or a restored one the reference is set, and onPageRestart is still called exactly as before.

The order inside onCreate deserves attention. The title bar is applied before the fragment is placed so the first layout pass already has the right visibility and does not flash the bar. Both happen after setContentView and initTitleView, so the view exists and its height logic for KITKAT and older versions still runs first. The AndroidBug5497Workaround call remains last, as it is now.

Nothing callers rely on changes. gotoActivity keeps its signature and still starts the screen only for a non-empty videoId, with roomId passed through as before. onBackPressed is untouched, so a back press in landscape still only requests portrait and a back press in portrait still finishes; a test already drives onBackPressed on a built activity and will see the same result. The check elsewhere for whether the current activity is a LiveDetailActivity is unaffected because the class and its public surface stay the same. The header comment of the class describes the fragment placement and the landscape rule, so I update it to mention reuse on recreation and that the rule applies when the screen is created as well.

A test should pin down three things. Creating the activity with a landscape configuration should leave layout_titlebar_model GONE, and with portrait VISIBLE. Recreating the activity from a saved bundle should leave the same LiveDetailFragment instance in R.id.fragment rather than a new one. And a restart after recreation should reach the restored fragment's onPageRestart without a NullPointerException.

The only import needed is the support Fragment class for the lookup result. It comes from the same support package that FragmentTransaction already comes from, and getSupportFragmentManager is already used in this file.

@@ -1,8 +1,11 @@
 /*
  * Hosts the video course detail screen. It is started with a video id and room id, sizes the title
- * bar around the status bar, and places a LiveDetailFragment that receives both ids. Landscape
- * hides the title bar. In landscape, back first returns to portrait before a second back closes
- * the screen. The fragment reference is kept so onRestart can forward to it.
+ * bar around the status bar, and places a LiveDetailFragment that receives both ids. When the
+ * activity is recreated from saved state, the fragment restored by the fragment manager is reused
+ * instead of being replaced. Landscape hides the title bar, both when the orientation changes and
+ * when the screen is created in landscape. In landscape, back first returns to portrait before a
+ * second back closes the screen. The fragment reference, new or restored, is kept so onRestart can
+ * forward to it.
  */
 package com.jd.b2b.me.btblive.btdetail;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +57,24 @@
         setContentView(R.layout.a_addvoting);
         //初始化标题栏
         initTitleView();
-        passConditionsToFragment();
+        // onConfigurationChanged is not called for the orientation the screen is created in, so the
+        // title bar has to match it here as well.
+        applyTitleBarForOrientation(getResources().getConfiguration().orientation);
+        passConditionsToFragment(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
     }
 
-    private void passConditionsToFragment() {
+    private void passConditionsToFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the previous LiveDetailFragment
+        // into R.id.fragment together with its saved state. Replacing it would discard that state,
+        // so the restored instance is kept and only its reference is stored for onRestart.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (restored instanceof LiveDetailFragment) {
+                liveDetailFragment = (LiveDetailFragment) restored;
+                return;
+            }
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Skips the commit when the activity is already finishing; commitAllowingStateLoss
@@ -76,7 +93,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        liveDetailFragment.onPageRestart();
+        // The reference stays null when the commit was skipped or failed; there is nothing to
+        // forward to in that case.
+        if (liveDetailFragment != null) {
+            liveDetailFragment.onPageRestart();
+        }
     }
 
     private void initTitleView(){
@@ -111,12 +132,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape is treated as full-screen video, so the title bar is removed from layout; any
-        // other orientation shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(R.id.layout_titlebar_model).setVisibility(View.GONE);
+        applyTitleBarForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape is treated as full-screen video, so the title bar is removed from layout; any
+     * other orientation shows it again. Shared by onCreate and onConfigurationChanged so a screen
+     * created or recreated in landscape does not keep the title bar.
+     */
+    private void applyTitleBarForOrientation(int orientation) {
+        View titleBar = findViewById(R.id.layout_titlebar_model);
+        if (titleBar == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleBar.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.layout_titlebar_model).setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.VISIBLE);
         }
     }
 
